Simplify how the map-hiding value is worked out from a dynamic's settings string. Today the same two binary digits are cut out and parsed again for every possible answer, only to return the number just compared, and the offset is parsed from a text literal on each call. The logic should state the rule once and be easy to check, with every settings string giving the result it gives now.

getIsHideMapsSeting reads a two-bit field out of the settings string. It adds 134217728 to the parsed number, so that an ordinary value becomes a binary string of fixed length, and takes substring(18,20). What follows is a chain of three comparisons, each repeating the same substring and base-2 parse: 0 returns 0, 1 returns 1, 2 returns 2, and anything else drops out of the block to the final return 3. The offset itself goes through Integer.parseInt on a constant string, and set starts with a placeholder that is only replaced inside the block.

The chain is an identity mapping in disguise. Two binary digits can only parse to 0, 1, 2 or 3, and 3 is exactly what the fall-through gives. So the parsed field can be returned directly, with the missing-settings case handled first by an early return of 3. The offset becomes a named int constant, 1 << 27, which is the same number as the text literal, and its name and comment say why it is added at all. The two Chinese remarks about which value means what sit on branches that disappear, so they have to move into the explanatory comment.

The existing comment suggests a shorter route, (settings >> 8) & 3, and I considered it. It matches for every settings value from 0 to 2^27−1, but not for every value outside that range. With "134218752", which is 2^27 + 1024, the sum has a 29-character binary string, so the substring picks up bits 10 and 9, reads "10" and returns 2. The shift would return 0. Such values may never arrive, but a tidy-up should not decide that, so I keep the addition and the substring. Overflow in the addition, a sum too short for the substring, and the NumberFormatException from non-numeric settings all behave as before for the same reason.

Taking "512", the sum is 134218240 and the two digits are "10". The present code parses them three times, failing against 0 and 1 before matching 2, and returns 2; the new code parses them once and returns 2. With "768" the digits are "11": today all three comparisons fail and the method reaches return 3, while the new code gets 3 straight from the parse. Null settings give 3 in both.

The method is private and keeps its signature, and DynamicDetailActivity and DynamicAdapter construct the task exactly as they do now, so nothing outside needs to follow. A test should pin "0", "256", "512" and "768" to 0, 1, 2 and 3, null to 3, and "134218752" to 2, since that last one catches anyone who later swaps in the plain shift. Being private, the method would probably have to be exercised through the extra it feeds.

@@ -38,6 +38,9 @@
  */
 
 public class DownLoadHistoryRecordRidTack extends AsyncTask<String, String, String> {
+    // Added to a settings value so that its binary string has a fixed length and the flags in it
+    // can be read by position.
+    private static final int SETTINGS_LEADING_BIT = 1 << 27;
     private Context context;
     private NetConnect mConnect;
     public DownLoadHistoryRecordRidTack(Context context, NetConnect mConnect, DiscoverDynamicBean discoverLive, Handler handler, CustomProgressDialog mProgressDialog) {
@@ -261,23 +264,15 @@
     private int getIsHideMapsSeting(DiscoverDynamicBean mBean) {
         // For a settings value from 0 to 2^27−1, adding 2^27 makes the binary string exactly 28
         // characters long, with index i holding bit 27−i. substring(18,20) therefore reads bits 9
-        // and 8, that is (settings >> 8) & 3. For example, "512" gives "10", which returns 2, and
-        // "256" gives "01", which returns 1. A field value of 3, or null or empty settings,
-        // returns 3. A non-numeric string throws NumberFormatException to the caller.
+        // and 8, that is (settings >> 8) & 3. For example, "512" gives "10", which returns 2
+        // (部分隐藏), and "256" gives "01", which returns 1 (隐藏运动图库). Two binary digits can
+        // only be 0 to 3, so the field is returned as it is. Null or empty settings also return 3.
+        // A non-numeric string throws NumberFormatException to the caller.
         String settings= mBean.getSettings();
-        String set="";
-        if(settings != null&&!settings.equals("")){
-            int int_set=Integer.parseInt(settings);
-            int temp=Integer.parseInt("134217728");
-            set=Integer.toBinaryString(temp+int_set);
-            if(Integer.parseInt(set.substring(18,20),2)==0 ){
-                return 0;
-            }else if(Integer.parseInt(set.substring(18,20),2)==1 ){  //隐藏运动图库
-                return  1;
-            }else if(Integer.parseInt(set.substring(18,20),2)==2){//部分隐藏
-                return  2;
-            }
+        if(settings == null||settings.equals("")){
+            return 3;
         }
-        return 3;
+        String set=Integer.toBinaryString(SETTINGS_LEADING_BIT+Integer.parseInt(settings));
+        return Integer.parseInt(set.substring(18,20),2);
     }
 }
